The parenting reminder settings screen gives no trace of what it does. When a reminder switch comes up in a state the user did not expect, nothing in the device log shows which off codes the screen started from, what a toggle changed, or what was stored afterwards. Make the opening of the screen and every vaccine, growth and activity toggle traceable in the log. Clearly flag repeated codes, codes that belong to no switch here, and stored settings that contradict the switch just used. What gets saved and broadcast must stay exactly as it is.

The screen turns a list of codes into switch positions when it opens, and turns switch positions back into codes when the user toggles. Both directions are silent today. If a switch shows off when someone expects on, the log cannot say whether the list already held the code, whether the toggle failed to take it out, or whether the saved config lost the change. Those three causes need different fixes, so telling them apart is the point of this work.

The opening pass compares each stored code and clears the matching flag, for instance vaccineOn for "1" and growthOn for "2". A code that matches nothing falls through without a word. That is probably legitimate, since the list may carry codes that some other part of the program cares about, so I want it recorded at info level and not as a warning. The natural spot is a final else on the existing chain, because the mapping from code to switch already lives there and I do not want a second copy of it.

After that pass I log one summary with the three starting states and the list behind them. It belongs before the first switch is set up, when the flags are final and nothing has been toggled yet. With a stored list of "1" alone, the present code quietly leaves vaccine off and the other two on. The new line reads "opened with vaccine off, growth on, activity on, off items [1]", which ties the picture on screen to its source.

The more interesting weakness is in the listeners. Turning a switch off appends its code with offItems.add whether or not the code is already there. Turning it on walks the list, removes the first match and breaks. The two are symmetrical only while each code occurs at most once. As soon as a code is in the list twice, one switch-on leaves a copy behind.

Take a stored list of "1" and "1". The vaccine switch opens as off. The user turns it on, the loop removes the entry at index 0 and stops, and the saved list is still "1". The next opening reads that copy and shows the switch off again. Today this happens without any sign. With the new lines the opening warns that code 1 is stored 2 times, the toggle records a removal at position 0, and a final warning says the code is still stored and the switch will open as off.

It is tempting to remove every copy, or to skip the append when the code is present. I leave both alone. Either would change what is written to the config and handed to the engine, and this task is about seeing the behaviour and not altering it. The warnings should show whether repeated codes really occur, and that is a better basis for deciding on a behaviour change later.

For the append I check offItems.contains just before the add and warn that another copy is about to go in. Checking beforehand names the moment the duplicate is created, which is more useful than discovering it at some later opening. The add still runs unconditionally. The existing comment in the vaccine listener says the code is appended without checking whether it is present, which would no longer be accurate, so I reword it to say a repeat is only logged.

For the removal I log the position right after the entry goes. That also covers the opposite oddity: if a switch is turned on and no removal line appears before its result line, the code was not in the list at that moment. This could happen if the config is replaced while the screen is open, because each listener fetches it again from config. I do not treat it as a warning, since the outcome still agrees with the switch.

The result line comes after both setUserRemindConfig calls and reads the config back through config.getUserRemindConfig() instead of describing the local variable. The local only shows what the listener meant to store; the value read back is what the next toggle will start from. If the getter returns a cached object, this proves less about the disk than it seems to, and that still has to be checked. It is still the better source, and it is a call the listeners already make.

Two contradictions deserve a warning there. If the switch is on and the code is still counted, the next opening will show it off. If the switch is off and the count is zero, the store did not keep the code and the next opening will show it on. A plain case stays at info level: from a list of "1", turning growth off yields "growth turned off, copies of code 2 stored: 1, off items [1, 2]" and nothing more.

Missing data must not break the logging. Turning a switch on with no config saves null again, so the helpers have to accept null, and a config may also exist without a list. The count treats both as empty. The description keeps them apart as "none (no config)" and "none (no list)", while a real but empty list prints as []. All three leave every switch on, yet they point to different histories, so the distinction is worth a few lines.

The three listeners need the same wording, so the counting and formatting sit in small private static helpers that take the reminder name and code. Folding the listeners themselves into one shared class would be neat, but only the growth and activity ones broadcast, and restructuring them would bury a diagnostic change. For those two I place the result line after the saves and before sendBroadcast, so anything logged by a receiver follows the toggle that caused it.

I use the platform's Log class, which needs one import. The tag is a shortened form of the class name because the full name has 24 characters and older Android versions limit tags to 23 in some calls. The messages carry only reminder names, codes, list positions, counts and on or off states, nothing about the user. The volume is small as well: a handful of lines per opening and per toggle, all driven by a person tapping.

The settings tests open this activity directly, and the opening must keep working for them with no extra setup. New checks should pin down a few things: a list of "1", "1" warns on opening, turning vaccine on leaves one "1" and warns again, and a code such as "9" is reported without moving any switch. A missing config should open cleanly with all three on. The saved list after each toggle should be asserted too, since keeping it unchanged is half of the requirement.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class SettingParentingActivity extends BaseActivity {
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "SettingParenting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,12 @@
                     vaccineOn = false;
                 else if("2".equals(t))
                     growthOn = false;
-            }
-        }
+                else
+                    // Stays in the list, but none of the three switches reacts to it.
+                    Log.i(TAG, "off item without a switch on this screen: " + t);
+            }
+        }
+        logOpened(userRemindConfig, vaccineOn, growthOn, activityOn);
 
         View vaccineView = findViewById(R.id.vaccine);
         vaccineView.setBackgroundResource(R.drawable.btn_settings_alone);
@@ -68,7 +77,7 @@
                 // other switches.
                 UserRemindConfig userRemindConfig = config.getUserRemindConfig();
                 // Turning off creates the config and its list when missing and appends the code
-                // without checking whether it is already present.
+                // even if it is already present; a repeat is only logged.
                 if(!isOn) {
                     if (userRemindConfig == null) {
                         userRemindConfig = new UserRemindConfig();
@@ -78,6 +87,8 @@
                         offItems = new ArrayList<String>();
                         userRemindConfig.setOffItems(offItems);
                     }
+                    if(offItems.contains("1"))
+                        Log.w(TAG, "vaccine code 1 is already listed, adding another copy");
                     offItems.add("1");
                 } else if(userRemindConfig != null && userRemindConfig.getOffItems() != null) {
                     ArrayList<String> types = userRemindConfig.getOffItems();
@@ -85,6 +96,7 @@
                         if( "1".equals(types.get(idx)))
                         {
                             types.remove(idx);
+                            Log.i(TAG, "vaccine code 1 removed at position " + idx);
                             break;
                         }
                     }
@@ -92,6 +104,8 @@
                 // Saved after both branches, to the Config store and to the engine.
                 config.setUserRemindConfig(userRemindConfig);
                 BTEngine.singleton().setUserRemindConfig(userRemindConfig);
+                // Read back instead of reusing the local, so the log shows what was kept.
+                logToggled("vaccine", "1", isOn, config.getUserRemindConfig());
             }
         });
 
@@ -114,6 +128,8 @@
                         offItems = new ArrayList<String>();
                         userRemindConfig.setOffItems(offItems);
                     }
+                    if(offItems.contains("2"))
+                        Log.w(TAG, "growth code 2 is already listed, adding another copy");
                     offItems.add("2");
                 } else if(userRemindConfig != null && userRemindConfig.getOffItems() != null) {
                     ArrayList<String> offItems = userRemindConfig.getOffItems();
@@ -122,12 +138,15 @@
                     for(int i = 0, size = offItems.size(); i < size; i++) {
                         if("2".equals(offItems.get(i))) {
                             offItems.remove(i);
+                            Log.i(TAG, "growth code 2 removed at position " + i);
                             break;
                         }
                     }
                 }
                 config.setUserRemindConfig(userRemindConfig);
                 BTEngine.singleton().setUserRemindConfig(userRemindConfig);
+                // Logged before the broadcast, so that lines from its receivers come after it.
+                logToggled("growth", "2", isOn, config.getUserRemindConfig());
                 // Tells listeners elsewhere in the app that the reminder settings changed.
                 sendBroadcast(new Intent("action_alert_notify_changed"));
             }
@@ -153,18 +172,22 @@
                         offItems = new ArrayList<String>();
                         userRemindConfig.setOffItems(offItems);
                     }
+                    if(offItems.contains("3"))
+                        Log.w(TAG, "activity code 3 is already listed, adding another copy");
                     offItems.add("3");
                 } else if(userRemindConfig != null && userRemindConfig.getOffItems() != null) {
                     ArrayList<String> offItems = userRemindConfig.getOffItems();
                     for(int i = 0, size = offItems.size(); i < size; i++) {
                         if("3".equals(offItems.get(i))) {
                             offItems.remove(i);
+                            Log.i(TAG, "activity code 3 removed at position " + i);
                             break;
                         }
                     }
                 }
                 config.setUserRemindConfig(userRemindConfig);
                 BTEngine.singleton().setUserRemindConfig(userRemindConfig);
+                logToggled("activity", "3", isOn, config.getUserRemindConfig());
                 sendBroadcast(new Intent("action_alert_notify_changed"));
             }
         });
@@ -178,4 +201,70 @@
     @Override
     public void onRegisterMessageReceiver() {
     }
+
+    // Logs the state each switch starts in, with the stored off list it was read from.
+    private static void logOpened(UserRemindConfig userRemindConfig, boolean vaccineOn,
+                                  boolean growthOn, boolean activityOn) {
+        Log.i(TAG, "opened with vaccine " + stateName(vaccineOn)
+                + ", growth " + stateName(growthOn)
+                + ", activity " + stateName(activityOn)
+                + ", off items " + describeOffItems(userRemindConfig));
+        warnIfRepeated("vaccine", "1", userRemindConfig);
+        warnIfRepeated("growth", "2", userRemindConfig);
+        warnIfRepeated("activity", "3", userRemindConfig);
+    }
+
+    // Turning a switch on takes out only the first copy of its code, so a code stored more than
+    // once makes the switch come up off again the next time the screen opens.
+    private static void warnIfRepeated(String name, String code,
+                                       UserRemindConfig userRemindConfig) {
+        int copies = countOffItem(userRemindConfig, code);
+        if(copies > 1) {
+            Log.w(TAG, name + " code " + code + " is stored " + copies
+                    + " times, turning the switch on once will not clear it");
+        }
+    }
+
+    // Logs the result of one toggle. The config passed in is the one read back after saving, and a
+    // warning follows when it would set the switch differently on the next opening.
+    private static void logToggled(String name, String code, boolean isOn,
+                                   UserRemindConfig stored) {
+        int copies = countOffItem(stored, code);
+        Log.i(TAG, name + " turned " + stateName(isOn)
+                + ", copies of code " + code + " stored: " + copies
+                + ", off items " + describeOffItems(stored));
+        if(isOn && copies > 0) {
+            Log.w(TAG, name + " is on but code " + code
+                    + " is still stored, the switch will open as off");
+        } else if(!isOn && copies == 0) {
+            Log.w(TAG, name + " is off but code " + code
+                    + " was not stored, the switch will open as on");
+        }
+    }
+
+    // Counts how often a code is in the off list; a missing config or list counts as empty.
+    private static int countOffItem(UserRemindConfig userRemindConfig, String code) {
+        if(userRemindConfig == null || userRemindConfig.getOffItems() == null)
+            return 0;
+        int count = 0;
+        for(String t : userRemindConfig.getOffItems()) {
+            if(code.equals(t))
+                count++;
+        }
+        return count;
+    }
+
+    // Tells a missing config, a missing list and an empty list apart, although all three leave
+    // every switch on.
+    private static String describeOffItems(UserRemindConfig userRemindConfig) {
+        if(userRemindConfig == null)
+            return "none (no config)";
+        if(userRemindConfig.getOffItems() == null)
+            return "none (no list)";
+        return userRemindConfig.getOffItems().toString();
+    }
+
+    private static String stateName(boolean isOn) {
+        return isOn ? "on" : "off";
+    }
 }
